Image and document uploads on the account screens give no sign of how far along they are. The caller starts an upload and hears nothing until the server replies or the request fails, so on a slow connection a large photo looks the same as a hang. Let a caller who wants it follow how many bytes of the file have gone out and how many there are in total, for both kinds of upload this model offers. A repeated attempt should start again from zero. Uploads started the way they are today must behave exactly as before.

The model offers two uploads. uploadFile takes a map and a MultipartBody.Part and hands both to ApiService.uploadFile. uploadPart takes only a part and hands it to ApiService.uploadYopFile. Each returns the request's Observable as it is. That Observable carries a BaseResponse, which exists only once the server has answered, so nothing is delivered while the bytes are travelling. For small JSON requests this does not matter. For a photo on a poor mobile link it is the whole of the wait, and a screen can show only an indefinite spinner.

The missing information cannot be derived from the Observable afterwards. The only code that knows how much has been sent is the code that writes the request body, and that is the RequestBody inside the part. The model receives the part ready-made and passes it on, so this is the last point in our own code where the body can be observed without touching the service interface.

The approach is therefore to wrap the body. A small RequestBody delegates contentType and contentLength to the body it wraps, and in writeTo it places a counting sink between that body and the real one. A new part is built from the old part's headers and the wrapped body. The headers carry the form field name and the file name, so the server should receive the same multipart section as before. Only the local bookkeeping differs.

I considered making the result itself a stream of progress events followed by the response. That needs a new wrapper type around BaseResponse and forces every interested caller to sort two kinds of event in one onNext. It also breaks with the rule in the class comment that responses are not mapped. A callback next to the existing Observable is plainer: the reply arrives as it always did, and progress is a side channel for those who ask for it.

I also considered counting in an OkHttp interceptor. It would see every request, not just uploads, and would need some way to match a request to the screen that started it. It would also count the multipart boundaries and any other form parts, so the total would not be the file's size. Wrapping the single part keeps the numbers about the file, which is what a user reads off a progress bar.

The two existing methods keep their signatures and bodies. The new variants are overloads with one more argument, a listener, and each calls its shorter sibling with the wrapped part. Each endpoint is then still named in only one place in this class, and an upload without a listener never meets the counting code. PersonModelFactory constructs the model with only the provider's value, and PersonPresenterFactory holds a Provider of PersonModel. Neither is affected, because the constructor stays as it is and the class gains no state of its own.

Take a part whose body is 500 bytes. Today uploadFile(params, part) sends it and the caller learns nothing until the BaseResponse arrives. With a listener, the first call is onUploadProgress(0, 500). The body then writes into the counting buffer, and because 500 bytes is less than an okio segment, they normally stay there until emit pushes them on. That gives onUploadProgress(500, 500). The same part through the two-argument method still produces no calls at all.

For a body of 20000 bytes there are intermediate reports. Okio usually moves data in segments of 8192 bytes, so a file-backed body will probably report 8192 and 16384 before the remaining 3616 bytes bring the count to 20000. The exact steps depend on how the body writes and are not something to promise. What holds is that the sequence begins at 0, only grows within one attempt, and ends at the full number of bytes written if the write succeeds.

The explicit report of zero at the start of writeTo does two jobs. An empty file causes no writes, so without it the listener would never be called; with it the listener sees 0 of 0. It also marks the beginning of a new attempt. The running count lives in the sink created inside writeTo, not in the body, so a resubscription or a connection retry counts from zero and does not run past the total.

The call to emit at the end is essential. The counting sink sits behind its own buffer, and whatever the wrapped body leaves there has to be handed on, or the request would be short of its declared length. I choose emit over flush because the bytes only have to reach the outer sink. There is no reason to force that sink to the socket before the rest of the multipart body has been written.

The total comes from contentLength, which returns -1 when a body does not know its size. I pass that through unchanged and do not invent a figure, and the listener's documentation says so. A screen in that case can show bytes sent but not a percentage. It also needs to avoid dividing by zero for the empty file. Both are matters of presentation and belong to the caller.

Threading follows the rule the class already states, that callers own it. writeTo runs on whichever thread performs the network call, so the listener runs there too, not on the main thread. Moving calls to the main thread inside the model would bring in a scheduler the class deliberately does without, so I document it. The documentation also says that the last report means the bytes have been handed to the connection, not that the server has accepted them. The reply still decides success.

One point remains to be checked in the app's network setup. If an interceptor there writes the request body out in order to log it, the listener will see a full run from zero to the end for that copy before the real one. The fresh zero makes this harmless to the count, though a bar could fill twice. The contract interface is a separate question: the new overloads sit on PersonModel itself, so code that holds only the OrderActionContract type will need them declared there before it can use them.

A test can pass a part with a known body and a recording listener, capture the part handed to a fake service, and write its body into a Buffer. It should pin that the bytes and headers equal those of the original part, that contentLength is unchanged, that the first report is 0 and the last equals the size, and that a second write starts from 0 again. An empty body and a body of unknown length deserve a case each. A last case should confirm that the methods without a listener hand the service the very same part object they were given.

@@ -3,8 +3,10 @@
  * each OrderActionContract call into one ApiService request. Every request method fetches the
  * ApiService proxy from the inherited repository manager and returns that request's Observable as
  * it is, with no scheduler, caching, retry or response mapping. Callers therefore own threading
- * and error handling. The class declares no fields of its own, so its methods may be called in any
- * order and more than once.
+ * and error handling. The two upload methods also have a variant that takes an
+ * UploadProgressListener; it wraps the part so that the bytes are counted as they are written and
+ * then calls the plain variant, so the request and its Observable are otherwise the same. The class
+ * declares no fields of its own, so its methods may be called in any order and more than once.
  */
 package com.app.hongxinglin.mvp.model;
 
@@ -37,18 +39,43 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import app.contract.OrderActionContract;
 import app.remote.api.ApiService;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import timber.log.Timber;
 
 public class PersonModel extends BaseModel
         implements OrderActionContract {
+
+    /**
+     * Follows the bytes of one uploaded part while they are being sent.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called with 0 sent bytes when an attempt begins, then after each chunk. A repeated
+         * attempt begins at 0 again. The call comes on the thread that performs the request, not
+         * on the main thread. The last call means that the bytes were handed to the connection;
+         * only the response tells whether the server accepted them.
+         *
+         * @param sentBytes  bytes of the part's body written so far in this attempt
+         * @param totalBytes size of the part's body, or -1 if the body does not know it
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * The manager goes to BaseModel, and every request method below reads it back through the
@@ -87,6 +114,18 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).uploadFile(params, part);
     }
 
+    /**
+     * Same request as the variant without a listener, with the progress of the part reported.
+     *
+     * @param listener told how much of the part's body has been sent, on the request's thread
+     */
+    public Observable<BaseResponse<UploadImageBean>> uploadFile(Map<String, Integer> params,
+                                                                MultipartBody.Part part,
+                                                                UploadProgressListener listener) {
+        // Only the part is wrapped; the query map is not part of the reported byte counts.
+        return uploadFile(params, ProgressRequestBody.wrap(part, listener));
+    }
+
 
     @Override
     public Observable<BaseResponse> submitShopInfo(ShopIntoParams params) {
@@ -113,6 +152,16 @@
         // Only the part is sent, with no query map, which differs from uploadFile above; it goes
         // to uploadYopFile.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).uploadYopFile(part);
+    }
+
+    /**
+     * Same request as the variant without a listener, with the progress of the part reported.
+     *
+     * @param listener told how much of the part's body has been sent, on the request's thread
+     */
+    public Observable<BaseResponse> uploadPart(MultipartBody.Part part,
+                                               UploadProgressListener listener) {
+        return uploadPart(ProgressRequestBody.wrap(part, listener));
     }
 
     @Override
@@ -222,4 +271,55 @@
         Timber.d("Release Resource");
     }
 
+    /**
+     * Sends another request body unchanged and reports how much of it has been written. The count
+     * belongs to a single writeTo call, so writing the body again starts from 0.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        static MultipartBody.Part wrap(MultipartBody.Part part, UploadProgressListener listener) {
+            // The headers hold the form field and file names, so they are carried over as they are.
+            return MultipartBody.Part.create(part.headers(),
+                    new ProgressRequestBody(part.body(), listener));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    listener.onUploadProgress(sentBytes, totalBytes);
+                }
+            });
+            // An empty body causes no write at all, so the start is reported on its own.
+            listener.onUploadProgress(0, totalBytes);
+            body.writeTo(countingSink);
+            // Hands on what is still buffered; without this the request would end too short.
+            countingSink.emit();
+        }
+    }
+
 }
